Most rentals return the car to the place where it was picked up, and the request screen already starts both places with the same default. The rental request has no way to say "return where picked up", though. If the pick-up place changes later, the return place keeps its old value unless someone remembers to change it too.

I want an opt-in setting on the rental request that keeps the return place equal to the pick-up place. It should be off by default. It must never appear in the JSON sent to the server, and cloning a request should keep it.

Today `SendSolicitud_Alquiler` treats `_LugarRecogida` and `_LugarDevolucion` as two unrelated strings. `setLugarRecogida` assigns only `_LugarRecogida`, and `setLugarDevolucion` assigns only `_LugarDevolucion`. The request screen builds the object with the same default place for both, and it later writes each of them back from its own data row. The object itself does not know that the two places are meant to match. Any code that moves only the pick-up place leaves the return place behind.

What is missing is a small option on the object that links the two places. While the option is on, setting the pick-up place also sets the return place. This is the object's own job: pick-up and return are its fields, and "return where picked up" is a property of a rental. It does not belong to the screen that happens to fill it in.

The biggest constraint is the wire format. Every persisted field in this class carries `@Expose` and `@SerializedName`, and the JSON keys are what the server reads. A new flag must not become a new key. I mark the field `transient` and leave out `@Expose`. Gson skips transient fields by default, and without `@Expose` it is also skipped when the builder only takes exposed fields. So the JSON stays the same whichever way the Gson instance is set up. The field is `_MismoLugar`, named in the file's underscore style.

The option is off by default, which a `boolean` field gives for free. The constructor does not change and gains no new parameter. The screen's call with `origenDef` twice, and its later calls to `setLugarRecogida` and `setLugarDevolucion`, therefore behave exactly as now. I consider a constructor overload with a boolean and decide against it. Callers that want the link can turn it on with one setter call, and an extra eleven-argument constructor would only add noise. I do add a comment in the constructor saying the option starts off, because `Clone` depends on that.

The accessors are `isMismoLugarDevolucion` and `setMismoLugarDevolucion`, the usual boolean bean style. Turning the option on copies `_LugarRecogida` into `_LugarDevolucion` immediately. Otherwise the object could say the places are linked while still holding two different places until the next pick-up change. Turning it off does not touch either place. The caller keeps whatever values are there and can change the return place freely.

`setLugarRecogida` becomes a small block. It assigns `_LugarRecogida` as before and, only when `_MismoLugar` is true, also assigns `_LugarDevolucion`. The getter does not change, so the JSON value of `LugarRecogida` is still exactly what the caller passed.

`setLugarDevolucion` is where the two places could conflict. With the option on, a caller could set a return place that differs from the pick-up place. I could either ignore that value or accept it and drop the link. Ignoring a setter call silently would be surprising, and it would lose data the caller clearly meant to store. So an explicit, different return place ends the link, and the value is stored. If the value equals the current pick-up place, the link stays. I compare with `Objects.equals` so that null places, which the constructor allows, do not throw. That means adding `import java.util.Objects`, which is standard library.

`Clone` needs attention because it goes through the public constructor, and the constructor now always starts with the option off. Returning the constructor's result directly would silently drop the setting. I keep the constructor call exactly as it is, store the result in a local, copy `_MismoLugar` onto it, and return it. Setting the private field directly is fine inside the same class. It also avoids going through `setMismoLugarDevolucion`, which would overwrite the copied return place; that does no harm here, because the linked setter has already kept the two places equal. Clone's other behaviour does not change: it still needs numeric `_Pasajeros` and `_Estado`, and it still gets a nested copy from `SendSolicitud.Clone`.

Here are two examples. Start from a request built with pick-up "A" and return "A", then call `setLugarRecogida("B")`. Under the present lines the pick-up is "B" and the return is still "A". Under the new lines with the option off, the result is the same: "B" and "A". After `setMismoLugarDevolucion(true)` and then `setLugarRecogida("B")`, both are "B", and `isMismoLugarDevolucion()` is true. In the second example, with the option on and both places at "B", a call to `setLugarDevolucion("C")` leaves pick-up "B" and return "C", and the option reads false. A call to `setLugarDevolucion("B")` instead keeps the option true.

Edge cases: turning the option on while `_LugarRecogida` is null makes the return place null as well. That is consistent with "same place" and is no worse than what a caller could already set by hand. Turning it on twice has the same effect as turning it on once. The option does not touch dates, times, `_Pasajeros` or `_Estado`. A rental can end on a different day even when it ends at the same place, so only the places are linked. I also update the class header comment, so it no longer describes only the serialized fields and mentions the transient option and that `Clone` keeps it.

A test should check several things. The serialized JSON of a request has no extra key whether the option is on or off. Changing the pick-up place with the option on updates the return place, and with the option off it does not. Setting a different return place turns the option off, while setting the same return place keeps it on. Finally, `Clone` of a linked request reports the option as on, and changing the clone's pick-up place then moves its return place without touching the original.

@@ -4,11 +4,15 @@
  * NumeroPasajeros and Estado. Dates and times are kept as the caller's strings without parsing.
  * Only the passenger count and Estado arrive as ints and are turned into decimal text. Clone
  * copies the nested request through SendSolicitud.Clone and parses the two numeric strings back.
+ * A transient option, off by default, keeps LugarDevolucion equal to LugarRecogida. It is never
+ * serialized, and Clone carries it over to the copy.
  */
 package com.caldadex.gv;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SendSolicitud_Alquiler
 {
@@ -60,6 +64,12 @@
     @SerializedName("Estado")
     private String _Estado;
 
+    /**
+     * When true, LugarDevolucion follows LugarRecogida. It is transient and not exposed, so Gson
+     * never writes it and the JSON sent to the server keeps the same keys.
+     */
+    private transient boolean _MismoLugar;
+
     public SendSolicitud getSolicitud() { return this._Solicitud; }
     public void setSolicitud(SendSolicitud value) { this._Solicitud = value; }
 
@@ -67,7 +77,11 @@
     public void setDNI_Conductor(String value) { this._DNI = value; }
 
     public String getLugarRecogida() { return this._LugarRecogida; }
-    public void setLugarRecogida(String value) { this._LugarRecogida = value; }
+    public void setLugarRecogida(String value) {
+        this._LugarRecogida = value;
+        if (this._MismoLugar)
+            this._LugarDevolucion = value;
+    }
 
     public String getFechaRecogida() { return this._FechaRecogida; }
     public void setFechaRecogida(String value) { this._FechaRecogida = value; }
@@ -76,7 +90,12 @@
     public void setHoraRecogida(String value) { this._HoraRecogida = value; }
 
     public String getLugarDevolucion() { return this._LugarDevolucion; }
-    public void setLugarDevolucion(String value) { this._LugarDevolucion = value; }
+    public void setLugarDevolucion(String value) {
+        // An explicit, different drop-off place ends the link with the pick-up place.
+        if (this._MismoLugar && !Objects.equals(value, this._LugarRecogida))
+            this._MismoLugar = false;
+        this._LugarDevolucion = value;
+    }
 
     public String getFechaDevolucion() { return this._FechaDevolucion; }
     public void setFechaDevolucion(String value) { this._FechaDevolucion = value; }
@@ -90,11 +109,22 @@
     public String getEstado() { return this._Estado; }
     public void setEstado(String value) { this._Estado = value; }
 
+    /**
+     * Whether the car is returned where it was picked up. Turning it on copies LugarRecogida
+     * into LugarDevolucion right away; turning it off leaves both places as they are.
+     */
+    public boolean isMismoLugarDevolucion() { return this._MismoLugar; }
+    public void setMismoLugarDevolucion(boolean value) {
+        this._MismoLugar = value;
+        if (value)
+            this._LugarDevolucion = this._LugarRecogida;
+    }
+
     public SendSolicitud_Alquiler(SendSolicitud solicitud, String dni, String lugarRecogida, String fechaRecogida,
                                   String horaRecogida, String lugarDevolucion, String fechaDevolucion,
                                   String horaDevolucion, int pasajeros, int estado) {
         // The given SendSolicitud is stored by reference, so later changes to it, such as adding
-        // Viajeros, also appear in this object.
+        // Viajeros, also appear in this object. The same-place option starts off here.
         this._Solicitud = solicitud;
         this._DNI = dni;
         this._LugarRecogida = lugarRecogida;
@@ -113,8 +143,12 @@
         // Clone needs a non-null Solicitud and numeric Pasajeros and Estado strings. The nested
         // copy comes back with an empty Viajeros list, so a source with two travellers gives a
         // clone with none.
-        return new SendSolicitud_Alquiler(this._Solicitud.Clone(), this._DNI, this._LugarRecogida,
-                this._FechaRecogida, this._HoraRecogida, this._LugarDevolucion, this._FechaDevolucion,
-                this._HoraDevolucion, Integer.valueOf(this._Pasajeros), Integer.valueOf(this._Estado));
+        SendSolicitud_Alquiler copia = new SendSolicitud_Alquiler(this._Solicitud.Clone(), this._DNI,
+                this._LugarRecogida, this._FechaRecogida, this._HoraRecogida, this._LugarDevolucion,
+                this._FechaDevolucion, this._HoraDevolucion, Integer.valueOf(this._Pasajeros),
+                Integer.valueOf(this._Estado));
+        // The constructor starts with the option off, so it is carried over here.
+        copia._MismoLugar = this._MismoLugar;
+        return copia;
     }
 }
